Impulse series always draw their lines from the Y-axis zero level. That suits data centred on zero, but not data that lives around some other reference value, such as a target, a mean or the previous close. In those cases every line starts far away at zero, and the chart hides which points lie above or below the value that matters. Users should be able to choose the Y value that impulse lines start from. When no value is chosen, lines should still start at zero exactly as they do today. Values that cannot be placed on an axis, such as NaN or infinity, should be rejected.

The series draws each point as a vertical line between the point and a fixed base. In internalUpdate, after the base update has run, the base is stored as currentRenderPassData.zeroLineCoord = getYZeroCoord(currentRenderPassData.getYCoordinateCalculator()). internalDraw then passes that coordinate to both iterateColumnsAsLines calls, the palette one and the plain-pen one. There is no way to change the base. The header comment says it directly: lines go "from the Y-axis zero level up or down to the point".

A reference value other than zero is a common wish for impulse plots. Consider the values 3, 5 and 8 against a reference of 4. Today all three lines start at the pixel of value 0 and point the same way. Nothing shows that 3 is below the reference and 5 and 8 are above it. With a baseline of 4, the line for 3 goes down from the pixel of 4, and the lines for 5 and 8 go up from it. That is the reading the user wants.

I will add an optional baseline value to the series. It is stored as a nullable Double named baselineValue, and it is null by default. Null means "use the axis zero as before". In that case internalUpdate still calls getYZeroCoord exactly as it does now. I want that on purpose, instead of storing a plain double that defaults to 0 and always converting it. getYZeroCoord probably has its own handling for axes where zero has no clean position, logarithmic ones for example. Sending zero through a generic conversion could change the output for existing charts. With null as the default, every current user, including the default construction of FastImpulseRenderableSeries<Double, Double> in the chart surface test, keeps the same pixels.

When a baseline is set, internalUpdate converts it with the Y coordinate calculator of the current pass: currentRenderPassData.getYCoordinateCalculator().getCoordinate(baseline). The result is cast to float before it is stored. The calculator most likely exposes getCoordinate taking a double, but I still have to check whether it returns float or double. The explicit cast compiles either way, and zeroLineCoord accepts a float whether it is declared float or double. The conversion must stay after super.internalUpdate, for the same reason the existing comment gives: the calculator for this pass only exists in the pass data after the base update. I keep that ordering and reword the comment so it covers both branches.

I could have made the baseline a pixel offset, or added an overridable hook that returns the zero coordinate. A pixel offset makes no sense to users because it drifts as soon as the axis zooms. A hook forces a subclass for something that is really a plain setting. A data-space value that is converted on every pass follows zooming and panning for free, since zeroLineCoord is recomputed on every update.

Nothing in internalDraw needs to change. Both iterateColumnsAsLines branches already read zeroLineCoord, so palette-coloured and single-pen lines both follow the new base. Hit testing should follow as well: ImpulseHitProvider receives the same ImpulseRenderPassData and probably measures lines against zeroLineCoord. I still have to confirm that, but if it holds, clicks on a shifted line land where the line is drawn. Point markers are drawn from xCoords and yCoords only, so they are unaffected.

For edge cases, the setter rejects NaN and infinite values with an IllegalArgumentException. Such a value would turn into a meaningless pixel coordinate and lines that vanish or cover the whole viewport. Null is accepted and means "back to zero", so users have a simple way to reset. A baseline outside the visible range is allowed. Lines then run to the viewport edge, just as zero-based lines do today when zero is scrolled out of view. On a logarithmic axis, a baseline of zero or less is probably as degenerate as the zero level already is there. I leave that to the calculator, as the current code leaves zero to getYZeroCoord.

The setter does not force a redraw itself. The value is read on the next render pass, and the setter Javadoc says so. That fits how the field is used, since it is only read inside internalUpdate. The header comment at the top of the class also has to be mended. It currently says lines always start at the zero level and that internalUpdate stores "the zero line's pixel position", which becomes incomplete. I will extend it to describe the optional baseline.

Tests should pin down three things. First, a default series produces the same zeroLineCoord as getYZeroCoord for the pass, so nothing regresses. Second, after the baseline is set to 4, zeroLineCoord equals the calculator's coordinate for 4, and setting it back to null restores the zero coordinate. Third, NaN, positive infinity and negative infinity are each rejected, and the previous baseline stays in place after a rejected call. The check runs before the assignment, so a failed call leaves the field unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws each data point as a vertical line from the Y-axis zero level up or down to the point,
- * then draws point markers on top. internalUpdate stores the zero line's pixel position in the
+ * Draws each data point as a vertical line from a baseline up or down to the point, then draws
+ * point markers on top. By default the baseline is the Y-axis zero level; an optional baseline
+ * value moves it to any other Y value. internalUpdate stores the baseline's pixel position in the
  * shared ImpulseRenderPassData, and internalDraw reads it with the x/y coordinates. A stroke
  * palette provider, when present, colours each line; otherwise a single pen is used.
  */
@@ -26,6 +27,11 @@
 public class FastImpulseRenderableSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> extends XyRenderableSeriesBase<TX, TY, ImpulseRenderPassData>
 {
     /**
+     * The Y value impulse lines start from, or null to start them from the Y-axis zero level.
+     */
+    private Double baselineValue = null;
+
+    /**
      * Hit testing tries the impulse lines first and the point markers second, by way of the
      * composite provider; the nearest point is looked up horizontally.
      */
@@ -42,6 +48,29 @@
                                           INearestPointProvider<? super ImpulseRenderPassData> nearestPointProvider)
     {
         super(currentRenderPassData, hitProvider, nearestPointProvider);
+    }
+
+    /**
+     * Returns the Y value impulse lines are drawn from, or null when they are drawn from the
+     * Y-axis zero level.
+     */
+    public Double getBaselineValue()
+    {
+        return baselineValue;
+    }
+
+    /**
+     * Sets the Y value impulse lines are drawn from. Pass null to draw them from the Y-axis zero
+     * level again. The value is read on the next render pass.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setBaselineValue(Double baselineValue)
+    {
+        if (baselineValue != null && (baselineValue.isNaN() || baselineValue.isInfinite()))
+            throw new IllegalArgumentException("Baseline value must be a finite number");
+
+        this.baselineValue = baselineValue;
     }
 
     @Override
@@ -88,7 +117,11 @@
     {
         super.internalUpdate(assetManager, renderPassState);
         // Computed after the base update, so the Y coordinate calculator for this pass is already
-        // in the pass data; each line starts from this coordinate.
-        currentRenderPassData.zeroLineCoord = getYZeroCoord(currentRenderPassData.getYCoordinateCalculator());
+        // in the pass data; each line starts from this coordinate. Without a baseline value the
+        // Y-axis zero level is used, as before.
+        final Double baseline = baselineValue;
+        currentRenderPassData.zeroLineCoord = baseline != null
+                ? (float) currentRenderPassData.getYCoordinateCalculator().getCoordinate(baseline)
+                : getYZeroCoord(currentRenderPassData.getYCoordinateCalculator());
     }
 }
